When no position is available, the log doesn't show why. A failed or denied request doesn't say whether a location is still held afterwards, and sending a request logs nothing. Make the log trace each request and its effect on the stored location.

Today the REQUEST_FAILED branch logs only "Request Failed" and the PERMISSION_DENIED branch logs only "Permission Denied". The two have different effects: a failure leaves `location` as it was, while a denial overwrites it with `evt.location`, which may be null. StationRepo and FirebaseDatabaseRepo both test the stored location for null, so whether a value survives the event matters to them, and the log doesn't say. requestCurrentLocation logs nothing itself, so a request that never gets an answer can't be told apart from one that was never made.

I keep the existing message openings and append the outcome. For a failure, it is enough to check whether `location` is null. For a denial there are three cases: the event carries a location, it carries none and so wipes an earlier one, or there was nothing on either side. That message has to be built before the assignment, because afterwards the earlier value is gone. I log the outcome in words rather than the position itself, since presence is all the null checks depend on.

Take a stored location followed by a denial whose `evt.location` is null. The present code logs "Permission Denied"; the new code logs "Permission Denied, clearing the earlier location". With nothing stored, a failure changes from "Request Failed" to "Request Failed, no location stored". In both cases `location` ends up with the same value as before.

In requestCurrentLocation I keep the result of the `contains` check, so that one line can report both the mode and whether this object was already listening. A second call without a clearDown in between should then report `already listening: true`. The line has to come before requestLocation, because the service could probably answer from inside that call and the event would otherwise be logged first. A test should pin down the three denial outcomes, both failure outcomes, and that the listener is still added only once.

@@ -51,13 +51,20 @@
                 location = evt.location
             }
             LocationEvent.Type.REQUEST_FAILED -> {
-                Logger.info(this, "Request Failed")
+                val outcome = if (location != null) "keeping the earlier location" else "no location stored"
+                Logger.info(this, "Request Failed, $outcome")
             }
             LocationEvent.Type.PERMISSION_GRANTED -> {
                 Logger.info(this, "Permission Granted")
             }
             LocationEvent.Type.PERMISSION_DENIED -> {
-                Logger.info(this, "Permission Denied")
+                // Worked out before the assignment below, while the earlier value is still known.
+                val outcome = when {
+                    evt.location != null -> "storing the location from the event"
+                    location != null -> "clearing the earlier location"
+                    else -> "no location stored"
+                }
+                Logger.info(this, "Permission Denied, $outcome")
                 // Takes whatever location the denial event carries, which replaces any earlier
                 // value.
                 location = evt.location
@@ -79,10 +86,13 @@
         val request = LocationRequest(locationMode, args, notificationMessage, permissionRationale, false, 1)
 
         // The check keeps repeated calls from adding this singleton more than once.
-        if (!LocationService.listeners.contains(this)) {
+        val alreadyListening = LocationService.listeners.contains(this)
+        if (!alreadyListening) {
             LocationService.listeners.add(this)
         }
 
+        // Logged before the call, so this line comes ahead of any event that answers the request.
+        Logger.info(this, "Requesting location, mode: $locationMode, already listening: $alreadyListening")
         LocationService.requestLocation(request, activity)
     }
 
